The console's failure output is often unhelpful. An operation that fails with an exception that has no message prints just "null". The reason behind a wrapped failure is lost. A trailing parameter name with no value, such as "-bucket" at the end, is quietly passed on as a null value. A bare "-" becomes a parameter with an empty name. An @libdir path that does not exist is accepted without comment. When no jar manifest can be read, the version line comes out as " version ". Each of these cases should print a clear message that says what went wrong, and bad arguments should stop before the operation is called.

Today `run` wraps the whole engine call in a single `catch(Exception e)` and prints `e.getMessage()`. Many exceptions carry no message, a NullPointerException for example. For those the console prints the literal word "null" and nothing else, so the user cannot tell which operation failed or why. Wrapped exceptions are also a problem. When the engine or a connector wraps a lower-level failure, that inner reason reaches the screen only if the wrapper's message includes it.

I want one helper that builds the failure line. It names the operation being called. It falls back to the exception's class name when the message is null or empty. It then walks the cause chain and appends each cause's text on its own "Caused by:" line. A cause is often already embedded in its wrapper's message, because `new Exception(cause)` uses the cause's `toString()` as its message. So I skip a cause whose text already appears in the buffer. I also stop after ten levels, so that an odd cyclic chain cannot loop forever. I keep the output on standard out through `printLine`, as it is now. Tests run the console through `main` and probably read its output there, and moving errors to another stream is a separate decision.

Under the present code, a NullPointerException with no message during `smtpSendEmail` prints "null". Under the new code it prints "Error calling smtpSendEmail: java.lang.NullPointerException". An exception whose message is "connection refused" now prints "Error calling smtpSendEmail: connection refused". That prefix is a visible change in the text. The point of the work is that the line says what was being done.

The second weakness is in `parseArgs`. The state machine reads a name and, unless the name is a console flag or "-help", switches to `cValue` and waits for a value. If the arguments run out while it is in `cValue`, the loop just ends. The last `ConsoleArgument` keeps a null value, and `buildParams` puts a list holding null into the input table. The engine is then called with a parameter that has no value. Whatever it does with that null happens far from the cause. The worst case is `-@libdir` given last: `run` pulls element 0 of that list and gets null. The null check there keeps the default directory, so the user's intent is silently ignored.

The state after the loop already tells me exactly when this happened. So I record a message when `state == cValue` once the loop finishes, and I name the dangling parameter. I do not throw from `parseArgs`, because it is called outside the try block in `run`. I store the text in a new field, and `run` prints it in place of calling the engine.

I check the help branch first. Then a command of "--help" still prints usage even when junk follows it. A bad argument list otherwise leads to "Error: …" followed by a hint to run without arguments or with --help.

Take `s3ListObjects.rsb -bucket` as an example. Today the engine receives `{bucket=[null], @console=console}` and is called anyway. Afterwards the console prints "Error: Missing value for parameter 'bucket'. Each parameter name must be followed by its value." It then prints the usage hint, and the engine is never built.

In the same loop, a lone "-" argument in name position strips to an empty string, and that becomes a parameter with an empty name. No sensible operation input has an empty name. More likely the user typed a stray dash or an empty quoted argument. I report it with its 1-based position among the arguments, counting the command as the first, and stop parsing there. I deliberately do not reject names that lack a leading dash. The loop accepts them today, and some scripts may rely on that. Values that start with a dash also stay legal, because a negative number or similar could be a real value. Only the empty name is unambiguous.

For `@libdir` the present code takes the first value and, if it is non-empty, assigns it to `libDir` unchecked. A typo in the path means the engine probably looks for connectors in a folder that does not exist. The eventual error would then talk about a missing operation rather than a missing directory. I check `isDirectory()` on the given path before accepting it. If the check fails I print whether the path does not exist or exists but is not a directory, and then return. That return sits inside the try block, which is fine. An empty value still keeps the default, as the existing comment promises, and I leave that comment as it stands.

`printVersion` swallows the IOException from opening the jar. That happens whenever the class is loaded from a class directory rather than a jar, as in tests. The fields then stay empty, and the output is " version ". When the jar opens but the manifest lacks the attributes, `getValue` returns null and the line becomes "null version null". I keep the reason from the IOException, using the same null-safe text helper, in a local variable. If `vs` ends up null or empty, I print "Version information is not available:" followed by that reason. Without an exception, the fallback reason says the manifest has no Implementation-Version entry.

When a version is present I print the same line as before, except that a missing Product prints as empty instead of "null". The finally block that closes the jar is untouched. I update the method's doc comment, because it currently says the fields just stay empty, and that stops being the whole story.

Callers are unaffected in shape. `ConsoleRunner` calls `startConsole` and the test calls `main`, and neither signature changes. `ConsoleArgument` still gets the console passed to its constructor. The new field is package-private like its neighbours.

A test should pin down several things. A trailing name with no value produces the missing-value message and never reaches the engine. A lone "-" reports the expected argument position. "--help" followed by a dangling name still prints usage. A nonexistent `@libdir` prints the does-not-exist message. A failing operation whose exception has a null message prints the class name instead of "null". Running the usage from a class directory prints the "Version information is not available" line instead of a bare " version ".

@@ -21,6 +21,11 @@
   String command = null;
   String libDir = null;
   ArrayList arguments = new ArrayList();
+  /**
+   * Set by parseArgs when the arguments can't be read as name/value pairs. run prints it instead of
+   * calling the operation.
+   */
+  String argumentError = null;
   /**
    * Printed after the version lines by printUsage.
    */
@@ -89,6 +94,9 @@
     // No arguments, --help, \? or -h print the usage instead of calling anything.
     if(command == null || command.equals("--help") || command.equals("\\?") || command.equals("-h")) {
       printUsage();
+    } else if(argumentError != null) {
+      printLine("Error: " + argumentError);
+      printLine("Run the console without arguments or with --help to see the usage.");
     } else {
       try {
         Object value;
@@ -99,6 +107,12 @@
           value = input.get("@libdir");
           value = ((ArrayList)value).get(0);
           if(value != null && ((String)value).length()!=0) {
+            File dir = new File((String)value);
+            if(!dir.isDirectory()) {
+              printLine("Error: The connector directory \"" + value + "\" given with @libdir "
+                + (dir.exists() ? "is not a directory." : "does not exist."));
+              return;
+            }
             this.libDir = (String)value;
           }
         }
@@ -113,13 +127,41 @@
         engine.call(command);
 
       } catch(Exception e) {
-        printLine(e.getMessage());
+        printLine(describeError(command, e));
       }
     }
   }
   
   private void printLine(String s) {
     System.out.println(s);
+  }
+
+  /**
+   * Builds the line printed when an operation fails. Exceptions without a message are named by
+   * their class, and causes whose text is not already part of the message are appended.
+   */
+  private String describeError(String operation, Throwable e) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Error calling ").append(operation).append(": ").append(errorText(e));
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && depth < 10) {
+      String text = errorText(cause);
+      if (sb.indexOf(text) < 0) {
+        sb.append("\n  Caused by: ").append(text);
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
+
+  private String errorText(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.length() == 0) {
+      return t.getClass().getName();
+    }
+    return msg;
   }
   
   private Hashtable buildParams() {
@@ -170,6 +212,11 @@
         if (arg.startsWith("-")) {
           k = arg.substring(1);
         }
+        if (k.length() == 0) {
+          this.argumentError = "Expected a parameter name at argument " + (i + 1)
+            + " but found \"" + arg + "\". Parameter names follow the '-' character.";
+          return;
+        }
         ConsoleArgument ca = new ConsoleArgument(this);
         ca.name = k;
         this.arguments.add(ca);
@@ -185,6 +232,12 @@
       }
       i++;
     }
+    // A name that expects a value was the last argument.
+    if (state == cValue) {
+      ConsoleArgument last = (ConsoleArgument)this.arguments.get(this.arguments.size()-1);
+      this.argumentError = "Missing value for parameter '" + last.name
+        + "'. Each parameter name must be followed by its value.";
+    }
   }
   
   private boolean isConsoleParam(String arg) {
@@ -209,7 +262,8 @@
   
   /**
    * Reads Product and Implementation-Version from the running jar's manifest. If the jar can't be
-   * opened, the fields stay empty, and the jar is closed in every case.
+   * opened or has no Implementation-Version, a line saying why the version is unavailable is printed
+   * instead, and the jar is closed in every case.
    */
   private void printVersion() {
     String prodName = "";
@@ -219,6 +273,8 @@
     String version = "";
 
     String vs = "";
+    // Why the manifest could not be read, if it could not.
+    String versionError = null;
 
     // Find Implementation-Version manifest attribute
     JarFile jar = null;
@@ -231,7 +287,9 @@
        vs = attr.getValue("Implementation-Version");
        
       }
-    } catch(IOException e) {}
+    } catch(IOException e) {
+      versionError = errorText(e);
+    }
     finally {
       try {
         if (jar != null)
@@ -239,7 +297,15 @@
       } catch(IOException e) {}
     }
     printLine("");
-    printLine(prodName + " version " + vs);
+    if (vs == null || vs.length() == 0) {
+      if (versionError != null) {
+        printLine("Version information is not available: " + versionError);
+      } else {
+        printLine("Version information is not available: the jar manifest has no Implementation-Version entry.");
+      }
+    } else {
+      printLine((prodName == null ? "" : prodName) + " version " + vs);
+    }
     printLine(imageChanger);
   }
 
